The launcher page assumes that both home-screen launchers are installed. If the com.android.launcher3 one is missing, the page cannot even be created and the wizard crashes without a useful message. If the second one is missing, the page still marks it as selected and hands a null component on as the default launcher.

A missing launcher should not be selectable, and the page should open with one that exists, preferring the second as today. If neither exists, the page should still open with nothing selected. The log should say which launcher was not found.

The page depends on SYS_LAUNCHER_MAP holding an entry for both button ids, but that map is filled from whatever home activities the package manager returns. Nothing guarantees either entry. The two missing cases fail in different ways, and neither failure tells anyone what is wrong, so I want to treat an absent launcher as a normal state of the device.

The harsher case is the missing com.android.launcher3 activity. aospLauncherPackage is a companion property with an eager initializer that ends in !!, and Kotlin runs companion initializers as part of the static initialization of the enclosing class. The first use of LauncherSetupFragment therefore evaluates it. SetupActivity calls LauncherSetupFragment.newInstance, so the exception surfaces there as an ExceptionInInitializerError around a NullPointerException, even though that call has no interest in aospLauncherPackage.

The quieter case is the missing second launcher. onViewCreated always calls btnRpLauncher.performClick(), and onLauncherClicked recolors the buttons and swaps the preview before it looks at the map. It then stores null in selectedLauncherPackage and passes that null to LauncherIntentHelper.setDefaultLauncher. The user sees a launcher marked as chosen that is not installed. What setDefaultLauncher does with null still has to be checked, but it cannot be a useful request from this page.

For the first case I turn aospLauncherPackage into a computed property that uses checkNotNull with a message naming com.android.launcher3. Making the type nullable would be more honest, but the property is public and any reader that expects a String would stop compiling. With a getter the type stays the same and a present launcher gives the same string. A missing one now fails only for code that really asks for it, with an IllegalStateException that says what was not found. The price is that the map is no longer built during class initialization, but on its first real use, which is normally onViewCreated.

For the second case I disable each button whose id has no entry in the map, and I pick the opening selection from the enabled buttons. The new selectInitialLauncher tries btnRpLauncher first and btnAospLauncher second, so a device with both launchers opens exactly on the second one, as it does now. I considered leaving the page without a selection whenever the second launcher is absent, but then the user would face a page with one usable button that is not chosen, and the final step of the wizard would probably have no launcher to work with.

Take a device whose only matching entry is the first button, mapped to com.android.launcher3/.Launcher. Under the present lines the second button is clicked, its lookup gives null, and selectedLauncherPackage becomes null while that button takes the selected color. Under the new lines btnRpLauncher is disabled, firstOrNull returns btnAospLauncher, and the click stores com.android.launcher3/.Launcher and passes the same string to setDefaultLauncher. CompleteSetupFragment reads selectedLauncherPackage, so it receives that component instead of null.

Now take a device where neither entry exists. Today newInstance already throws, so the page never appears. With the new lines both buttons are disabled, firstOrNull returns null, and the page only calls updatePreview(false), which is needed because that function also sets the second button's label. selectedLauncherPackage keeps its initial null, because the map is built only once per process and no click could have stored anything else. setDefaultLauncher is not called at all.

Disabling a button is not sufficient on its own, because View.performClick still runs the listener of a disabled view. It blocks touches, but not a programmatic click. onLauncherClicked therefore reads the map first and returns when there is no entry, before any color, preview or selection changes. This also gives setDefaultLauncher a non-null local value instead of the nullable shared property. For a launcher that was found, the order of the remaining steps is unchanged.

The log messages belong at the end of the map's init block, because the lookup happens there and runs once per process. If the click path logged instead, a missing launcher would go unreported whenever its button is never clicked. I place the two checks after the block that processes the query results, so that an empty result is reported as well. The message for the second launcher includes prodName, since the package name match is the first thing someone would check. The description at the top also has to change, because it says that the page always clicks the second button.

Tests should pin the four combinations of present and absent launchers. With both present, the second component is selected and both buttons are enabled. With one present, only its button is enabled and its component is selected, and with none present, the page opens and selectedLauncherPackage is null. A further test should call performClick on a disabled button and expect the earlier selection to survive, and another should read aospLauncherPackage without the launcher and expect an IllegalStateException. Since the map lives for the whole process, these tests probably need a fresh class loader or process for each combination.

@@ -3,8 +3,9 @@
  * companion-level map is built once per process from the package manager's home activities, and it
  * links each button id to a flattened component name. A click recolors both buttons, swaps the
  * preview, stores the mapped component in the shared selectedLauncherPackage and passes it to
- * LauncherIntentHelper. Focus alone only swaps the preview. When the view is created, the page
- * clicks the second button itself, so that launcher is selected when the page opens.
+ * LauncherIntentHelper. Focus alone only swaps the preview. A button whose launcher was not found
+ * is disabled. When the view is created, the page clicks an enabled button itself, preferring the
+ * second one, so that launcher is selected when the page opens.
  */
 package com.syvira.setupwizard.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
@@ -40,19 +42,35 @@
             button.setOnClickListener       { onLauncherClicked(isAosp, it) }
             button.setOnFocusChangeListener  { v, hasFocus ->
                 onLauncherFocusChanged(isAosp, v, hasFocus) }
+            // A launcher without a matching home activity cannot be picked.
+            button.isEnabled = SYS_LAUNCHER_MAP.containsKey(button.id)
         }
-        // Selects the second launcher by running the full click path, which also sets it as the
-        // default launcher.
-        btnRpLauncher.performClick()
+        selectInitialLauncher()
+    }
+
+    /**
+     * Selects the second launcher, or the first one if the second was not found, by running the
+     * full click path, which also sets it as the default launcher. If neither was found, nothing
+     * is selected and the default launcher is left alone.
+     */
+    private fun selectInitialLauncher() {
+        val button = listOf(btnRpLauncher, btnAospLauncher).firstOrNull { it.isEnabled }
+        if (button != null) {
+            button.performClick()
+        } else {
+            // Still needed without a selection, because it also sets the second button's label.
+            updatePreview(false)
+        }
     }
 
     private fun onLauncherClicked(isAosp: Boolean, v: View) {
+        // performClick() reaches this listener even when the button is disabled, so a launcher
+        // that was not found must leave the current selection untouched.
+        val launcher = SYS_LAUNCHER_MAP[v.id] ?: return
         updateButtonColors(isAosp)
         updatePreview(isAosp)
-        // This is null when the map has no entry for the button's id, which happens when no
-        // matching home activity was found.
-        selectedLauncherPackage = SYS_LAUNCHER_MAP[v.id]
-        LauncherIntentHelper.setDefaultLauncher(requireContext(), selectedLauncherPackage)
+        selectedLauncherPackage = launcher
+        LauncherIntentHelper.setDefaultLauncher(requireContext(), launcher)
     }
 
     /**
@@ -87,12 +105,17 @@
         var selectedLauncherPackage: String? = null
             private set
 
+        private const val TAG = "LauncherSetupFragment"
+
         /**
-         * Reading this value initializes SYS_LAUNCHER_MAP, and the !! throws if no
+         * This is looked up on each read, so that a missing launcher does not break the
+         * initialization of the whole class. Reading it throws an IllegalStateException if no
          * com.android.launcher3 home activity was found.
          */
-        val aospLauncherPackage: String =
-            SYS_LAUNCHER_MAP[R.id.btn_aosp_launcher]!!
+        val aospLauncherPackage: String
+            get() = checkNotNull(SYS_LAUNCHER_MAP[R.id.btn_aosp_launcher]) {
+                "No com.android.launcher3 home activity found"
+            }
 
         fun newInstance(listener: OnPageActionListener): LauncherSetupFragment =
             LauncherSetupFragment().apply { setListener(listener) }
@@ -144,6 +167,13 @@
                         }
                     }
                 }
+                // These checks also cover an empty query result.
+                if (!containsKey(R.id.btn_aosp_launcher)) {
+                    Log.w(TAG, "No com.android.launcher3 home activity found")
+                }
+                if (!containsKey(R.id.btn_rp_launcher)) {
+                    Log.w(TAG, "No home activity found in another package containing \"$prodName\"")
+                }
             }
         }
     }
